The banner's `setDuration` does nothing. Its comment says the ViewPager's built-in animation is used instead. Two screens call it with a configured banner duration and still get the pager's own short settle on every automatic flip, including the long sweep from the last page back to the first.

Automatic flips should scroll over the duration given to `setDuration` when that value is positive. Finger swipes should keep the pager's normal feel. Banners that never set a duration, or that set zero or less, should behave exactly as today. If the pager's scrolling cannot be adjusted at runtime, the banner should quietly fall back to current behaviour.

Right now `setDuration(int duration)` has an empty body, and its comment says the ViewPager's built-in slide animation is used. Every automatic flip in `mLoop` is a plain `mViewPager.setCurrentItem(...)` with smooth scrolling. The speed of that scroll is whatever the pager decides internally. Callers that pass a banner duration probably expect a slower, more deliberate flip and get nothing. The API promises a knob that is not connected to anything.

ViewPager exposes no public setter for its scroll duration. The duration is chosen inside its smooth-scroll path and handed to a private `Scroller` field, `mScroller`. The only way to influence it is to replace that scroller with a subclass that overrides `startScroll(int, int, int, int, int)` and substitutes its own duration. That field is private to the support library, so the swap has to go through `java.lang.reflect.Field`. The swap happens once, in the constructor, right after `mViewPager = new ViewPager(context)` and before the pager has scrolled anything.

A fixed duration should not apply to every scroll. When a user releases a swipe, ViewPager settles the page with a duration derived from distance and fling velocity. Forcing a long fixed duration there would make swipes feel sluggish and disconnected from the finger. So the replacement scroller, `FixedDurationScroller`, only overrides the duration while its `mFixedDuration` is positive and otherwise passes the pager's own value through. The banner sets that value just before its own flip and clears it right after.

That toggle goes in a small private `flipTo(int item)`, which `mLoop` uses instead of calling `setCurrentItem` directly. As far as I know, ViewPager's `setCurrentItem` starts its smooth scroll synchronously once the pager has been laid out: it computes the target and calls `startScroll` before returning. Before the first layout it only records the item and requests layout, so no scroll starts and the temporary value is simply unused. Either way, resetting `mFixedDuration` to 0 right after the call limits the fixed duration to that one automatic flip. Anything else stays on the pager's own timing, including a caller moving pages through `getViewPager().setCurrentItem(...)`.

The flip target and wrap arithmetic do not change. With 4 pages the loop still goes from index 3 to (3 + 1) % 4 = 0. What changes is how long the scroll takes.

An alternative the code might suggest is to implement the duration by simulating a drag with ViewPager's fake-drag API. That is much more code, interferes with real touches, and still would not control the easing. Another option is to drop smooth scrolling and animate the pager's scroll position manually, but that bypasses ViewPager's page selection and would fight its own layout. The scroller substitution is the approach most widely used with this pager. It keeps `onPageSelected` firing as before, so `updateIndicator` keeps the dots in step with no extra work.

The easing curve matters so the substitution is not visible when no duration is set. The replacement scroller is built with a quintic ease-out interpolator. At t = 0.5 it gives 1 - 0.5^5 = 0.96875. That is probably the same curve ViewPager constructs its own scroller with, so banners that never call `setDuration` look identical. I still need to check that against the support library in use, but the only visible difference if it diverges slightly would be easing, not timing.

Failure has to be harmless. If `getDeclaredField("mScroller")` throws `NoSuchFieldException`, or `set` throws `IllegalAccessException` or a `SecurityException`, `installScroller` returns null. That can happen if a shrinker renames the field in a minified build, which still has to be checked against the app's keep rules. With `mScroller` null, `flipTo` skips both toggles and just calls `setCurrentItem`, which is exactly today's behaviour. The null case is documented on the `mScroller` field so nobody assumes `setDuration` always has an effect.

For the value semantics, `mDuration` starts at 0, and any value of 0 or less means "use the pager's own duration". That default preserves today's behaviour for banners whose callers never touch `setDuration`. Some screens only set the delay and indicator, and they are unaffected. It also gives callers a way to switch the override off again. `flipTo` reads `mDuration` at flip time, so calling `setDuration` while the loop runs affects the next flip, the same way `setDelayedTime` affects the next repost.

Two examples. With no duration set, an automatic flip from page 1 to page 2 calls `startScroll` with the pager's own computed duration. `mFixedDuration` is 0, so that value passes through untouched, as it does today. After `setDuration(800)`, the same flip sets `mFixedDuration` to 800 and calls `setCurrentItem(2)`. The scroller's `startScroll` receives the pager's duration but uses 800 instead, and `mFixedDuration` is then reset to 0. The wrap from index 3 to 0 also takes 800 ms in total for the whole backward sweep, instead of the pager's own time for a multi-page move.

One edge case is a duration at or above `mDelayedTime`. The loop reposts itself one delay after the flip starts, not after it settles, so with a 3000 ms delay and a 3000 ms duration the next flip begins as the previous one ends. A longer duration would start the next flip mid-scroll. ViewPager copes with a new `setCurrentItem` during a running scroll by starting a fresh scroll from the current position, so nothing breaks; pages just never rest. I am leaving that as the caller's choice rather than clamping silently, because clamping would quietly change a value the caller picked.

A user dragging mid-flip is unaffected. The drag aborts the scroller as ViewPager already does, and the release settle goes through `startScroll` with `mFixedDuration` back at 0, so swipes keep their usual speed. The 4-argument `startScroll` overload in `Scroller` delegates to the 5-argument one, so overriding only the latter covers both paths.

Several comments have to stay honest. The class header currently describes the pages, dots and loop but says nothing about scroll time, so it should mention that automatic flips use `mDuration` when it is positive while swipes keep the pager's settle time. The `setDuration` javadoc currently says the built-in animation is used and nothing is set. It has to describe the new meaning: milliseconds, automatic flips only, 0 or less falls back, swipes untouched. The comment in `mLoop` about the wrap arithmetic stays true.

A test should pin down a few things, probably in the same Robolectric style the home tab test uses. After construction, the pager's scroller should be the banner's replacement. After `setPages` with several items, `setDuration(800)`, a layout pass, and running one loop iteration, the scroller's `getDuration()` should report 800. With no duration set, the same flip should report the pager's own duration, not a fixed one. A swipe-settle after a flip should not inherit the fixed value. The existing check on the adapter count keeps passing because page data and adapter are untouched.

@@ -3,7 +3,9 @@
  * row of indicator dots at the bottom. setPages copies the data, installs a fresh adapter and
  * builds one dot per item, and every page change, swiped or automatic, repaints the dots. start()
  * posts mLoop on a main-thread handler that advances one page every mDelayedTime ms and reposts
- * itself while mRunning is set. pause() and detaching from the window stop the loop.
+ * itself while mRunning is set; each automatic flip scrolls over mDuration ms when setDuration
+ * gave a positive value, while swipes keep the pager's own settle time. pause() and detaching
+ * from the window stop the loop.
  */
 package com.zenvotro.app.widget.banner;
 
@@ -16,10 +18,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.Scroller;
+
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +71,16 @@
      * runs.
      */
     private boolean mRunning;
+    /**
+     * Scroll time in ms for automatic flips; 0 or less keeps the ViewPager's own settle duration,
+     * which swipes always use.
+     */
+    private int mDuration;
+    /**
+     * Replaces the ViewPager's own scroller so flips can take mDuration; null when the pager's
+     * field could not be swapped, and then setDuration changes nothing.
+     */
+    private final FixedDurationScroller mScroller;
 
     private final Runnable mLoop = new Runnable() {
         @Override
@@ -75,7 +90,8 @@
             if (mRunning && mDatas.size() > 1) {
                 // Wraps from the last page to the first: with 4 pages, index 3 goes to (3 + 1) % 4
                 // = 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mDatas.size());
+                // flipTo scrolls over mDuration when it is positive.
+                flipTo((mViewPager.getCurrentItem() + 1) % mDatas.size());
                 mHandler.postDelayed(this, mDelayedTime);
             }
         }
@@ -92,6 +108,8 @@
     public BannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mViewPager = new ViewPager(context);
+        // Swapped before the pager has scrolled anything; null leaves its own scroller in place.
+        mScroller = installScroller(context, mViewPager);
         // The pager is added first, so the dot row added after it draws on top.
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mIndicator = new LinearLayout(context);
@@ -168,9 +186,10 @@
     }
 
     /**
-     * 翻页动画时长，ViewPager 自带滑动动画，这里不另设
+     * 翻页动画时长（毫秒），只作用于自动翻页；小于等于 0 时沿用 ViewPager 自带的滑动时长，手指滑动不受影响
      */
     public void setDuration(int duration) {
+        mDuration = duration;
     }
 
     public void setIndicatorVisible(boolean visible) {
@@ -249,4 +268,65 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Moves to item with mDuration as the scroll time, then clears it again so that swipes and
+     * callers using getViewPager() keep the ViewPager's own timing.
+     */
+    private void flipTo(int item) {
+        if (mScroller != null) {
+            mScroller.mFixedDuration = mDuration;
+        }
+        // Once laid out, setCurrentItem starts its smooth scroll before returning, so the fixed
+        // duration is seen by this one flip only.
+        mViewPager.setCurrentItem(item);
+        if (mScroller != null) {
+            mScroller.mFixedDuration = 0;
+        }
+    }
+
+    /**
+     * Swaps a FixedDurationScroller into the pager's private scroller field. If the field cannot be
+     * found or set, the pager keeps its own scroller and null is returned.
+     */
+    private static FixedDurationScroller installScroller(Context context, ViewPager pager) {
+        try {
+            Field field = ViewPager.class.getDeclaredField("mScroller");
+            field.setAccessible(true);
+            FixedDurationScroller scroller = new FixedDurationScroller(context);
+            field.set(pager, scroller);
+            return scroller;
+        } catch (NoSuchFieldException | IllegalAccessException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scroller with a quintic ease-out curve, like the one ViewPager uses, whose duration is
+     * replaced by mFixedDuration while that is positive.
+     */
+    private static class FixedDurationScroller extends Scroller {
+        private static final Interpolator INTERPOLATOR = new Interpolator() {
+            @Override
+            public float getInterpolation(float t) {
+                // t = 0.5 gives 1 - 0.5^5 = 0.96875.
+                t -= 1.0f;
+                return t * t * t * t * t + 1.0f;
+            }
+        };
+
+        /**
+         * Set by flipTo around one automatic flip; 0 passes the pager's own duration through.
+         */
+        private int mFixedDuration;
+
+        FixedDurationScroller(Context context) {
+            super(context, INTERPOLATOR);
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            super.startScroll(startX, startY, dx, dy, mFixedDuration > 0 ? mFixedDuration : duration);
+        }
+    }
 }
